When a volume in a volume group has to give way to another one, a caller of the volume list can only remove the old volume and add the new one. The new volume then lands at the end, and every volume behind the old one moves up. We want a volume to be able to take over another volume's place in one step, and two volumes already in the list to be able to trade places, with no other volume moving. Each volume must still occur at most once. If the request cannot be met, the list stays unchanged and the caller is told.

The list promises two things: volumes keep the order in which they were added, and each volume occurs at most once. The ways to change it are just as plain. The comment on add says a volume goes to the end, and that one already present is left where it is. The remove method hands the ID to the Vector's own remove, which closes the gap. Nothing lets a caller say that one volume should stand where another one stands now.

Take a list holding V1, V2, V3, where V2 is to give way to V9. Today the caller removes V2, which leaves V1, V3, and then adds V9, which gives V1, V3, V9. V9 is last and V3 has moved from the third place to the second. With a replace operation the same request gives V1, V9, V3, so only the second place has a new occupant.

The two-step route has a second weakness. The remove method is synchronized, but the lock is released when it returns. Between the removal and the addition another thread can see a list with neither volume in it, or can add something of its own. A caller could hold the object's lock around both calls, but that helps only with the visibility and does nothing for the order.

I want two operations: replace, which gives a volume's place to a newcomer, and swap, which lets two members trade places. They belong together because they answer the same question, who stands in which place, while leaving everyone else alone. Swap is needed as well because replace cannot express it: putting V3 where V1 stands, while V3 is still in the list, would have it there twice.

An alternative is an add that takes a position, so the caller removes, remembers the index and inserts there. I don't want that, because an insertion shifts everything behind it. The field comment says the map subclasses keep the Vector at 256 slots with null for an empty one, and an insert in the middle would make 257 slots and move later volumes to other slots. Overwriting an occupied slot has neither effect, so replace uses set on the position found by indexOf.

That also settles the limits. The map's add checks size() against 256 and the mask's add checks it against 65280. A replacement puts one volume in for one that leaves, so the number of volumes is the same before and after, and a full list can still have a member replaced. No limit check is needed in the new code, and I expect both methods to work in the subclasses as inherited. It still has to be checked that the map keeps no second record of its slots beside the Vector.

The null checks are more than politeness here. In a Vector with null slots, indexOf(null) returns the first empty slot, so an unchecked null as the current volume would make replace fill an empty slot and raise the number of volumes. An unchecked null as the new volume would empty a slot. Both methods therefore answer false if either ID is null, which is also what remove does with a null ID.

Uniqueness needs one more condition in replace. If the new volume already has a place elsewhere, writing it again would make it occur twice, so the call answers false and changes nothing. With V1, V2, V3, replacing V1 by V3 leaves V1, V2, V3. The exception is a new ID equal to the current one: the list then already is what the caller asked for, so the answer is true and the order is as before. Without that exception the contains test would refuse the call, since the volume finds itself.

Swap looks up both positions and goes ahead only if both are found. On V1, V2, V3, swapping V1 and V3 gives V3, V2, V1, while swapping V1 with an absent V7 gives false and an untouched list. Swapping a volume with itself finds the same position twice, and the exchange has no effect and returns true. Collections.swap does the exchange on any List, so I import java.util.Collections rather than write the temporary variable by hand.

For the result I stay with a boolean, as remove has. A status code in the manner of add would tell the caller which condition failed, but it would need new codes for an absent volume and for one that is already placed, and those would probably belong in the interface with the others. A caller who needs the reason can ask for membership first. Both methods are synchronized like remove, so the lookups and the write happen under one lock.

The comments have to follow. The class description speaks only of the order of addition, which stops being the whole truth once a volume can take another's place, so it has to mention both operations. The field comment should say that they write to occupied slots only, since anyone working on the map will want to know. The comments on add and remove should point to replace, because that is where a reader looks first. I leave the interface alone, so code that holds only the interface type does not get the operations yet; that is a separate step.

A test should pin down the order after replacing the first, a middle and the last volume, and that the size is constant. It should check that an absent current volume, an already listed new volume and a null on either side each give false with the list unchanged, and that replacing a volume by itself gives true. For swap it should cover neighbours, the two ends, one absent volume, a null and the same volume twice. A case on a map with an empty slot before the replaced volume would be worth having too, to confirm that the empty slot stays empty.

@@ -4,12 +4,15 @@
 import com.ibm.storage.ess.ni.exception.NIParameterInvalidServerException;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * <code>NIVolumeGroupVolumeListImpl</code> is the implementation class of the <code>NIVolumeGroupVolumeList</code>
  * interface. It keeps the volumes of a group in the order they were added, each volume at most once, with no upper
- * limit; the mask and map subclasses add their own limits and slot rules.
+ * limit; the mask and map subclasses add their own limits and slot rules. A volume can also take over the place of
+ * another one (<code>replace</code>), and two volumes can trade places (<code>swap</code>); no other volume moves
+ * then.
  * 
  * 
  */
@@ -19,6 +22,8 @@
 
     /**
      * The volumes of the group. The map subclasses keep it at 256 slots with null for an empty slot.
+     * <code>replace</code> and <code>swap</code> write to occupied slots only, so the number of slots and the empty
+     * ones among them stay as they are.
      */
     protected Vector volumeList;
 
@@ -70,7 +75,8 @@
     /*********************************************************************************************/
 
     /**
-     * Adds the volume to the end of the list. A volume already in the list is left where it is.
+     * Adds the volume to the end of the list. A volume already in the list is left where it is. To give a new volume
+     * the place of one that leaves the group, use <code>replace</code>.
      * 
      * @param volumeID
      *            The volume to be added
@@ -94,7 +100,8 @@
     /******************************************************/
 
     /**
-     * Removes the provided volume from the list.
+     * Removes the provided volume from the list. The volumes after it move up one place; use <code>replace</code> to
+     * put another volume in its place instead.
      * 
      * @param volumeID
      *            The ID of the volume to remove
@@ -104,6 +111,61 @@
 	boolean retVal = false;
 	if (volumeID != null) {
 	    retVal = volumeList.remove(volumeID);
+	}
+	return retVal;
+    }
+
+    /******************************************************/
+    /** METHOD - REPLACE A VOLUME IN ITS PLACE **/
+    /******************************************************/
+
+    /**
+     * Puts a new volume in the place of a volume of the list. All other volumes stay where they are. The list is
+     * unchanged if the result is false.
+     * 
+     * @param currentID
+     *            The ID of the volume that leaves the list
+     * @param newID
+     *            The ID of the volume that takes its place
+     * @return True if the new volume has the place afterwards, false if the current volume is not in the list, the new
+     *         volume already has another place in it, or one of the IDs is null
+     */
+    public synchronized boolean replace(NIVolumeID currentID, NIVolumeID newID) {
+	boolean retVal = false;
+	// A null ID must not get to the lookup, it would match an empty slot of a map.
+	if (currentID != null && newID != null) {
+	    int position = volumeList.indexOf(currentID);
+	    if (position >= 0 && (newID.equals(currentID) || !volumeList.contains(newID))) {
+		volumeList.set(position, newID);
+		retVal = true;
+	    }
+	}
+	return retVal;
+    }
+
+    /******************************************************/
+    /** METHOD - SWAP THE PLACES OF TWO VOLUMES **/
+    /******************************************************/
+
+    /**
+     * Lets two volumes of the list trade places. All other volumes stay where they are. The list is unchanged if the
+     * result is false.
+     * 
+     * @param firstID
+     *            The ID of the one volume
+     * @param secondID
+     *            The ID of the other volume
+     * @return True if the volumes have traded places, false if one of them is not in the list or one of the IDs is null
+     */
+    public synchronized boolean swap(NIVolumeID firstID, NIVolumeID secondID) {
+	boolean retVal = false;
+	if (firstID != null && secondID != null) {
+	    int firstPosition = volumeList.indexOf(firstID);
+	    int secondPosition = volumeList.indexOf(secondID);
+	    if (firstPosition >= 0 && secondPosition >= 0) {
+		Collections.swap(volumeList, firstPosition, secondPosition);
+		retVal = true;
+	    }
 	}
 	return retVal;
     }
